When the top margin is set close to the bottom of the page, or the paper is shorter than about an inch, the text length goes negative. The line count and the reported y offset then go negative too, and the page no longer has a valid text area. A top margin that fits the page should leave an empty text area, not a negative one. Setting the paper should treat short paper the same way a later top-margin command already does.

Both setPaper and setTopMargin compute the text length the same way: yOffset is printableHeight minus topMargin minus a half-inch bottom margin. Nothing stops that from dropping below zero. setTopMargin only rejects a margin greater than printableHeight, so any margin in the last half inch of the page is accepted, and the subtraction then goes negative. updateLineNumber turns that into a negative lineNumber. getYOffset hands a negative length to the cursor code, which probably computes distances to the bottom from it, as in getYOffset minus the cursor's y. setPaper has the same gap. It always sets a 0.5 inch top margin, so paper with a printable height under one inch also gets a negative yOffset. Paper under half an inch even gets a top margin below the page itself.

Here is a concrete case. printableHeight is 10.5 and linesPerInch is 6. A top margin of 63 lines gives fval 10.5. That is not greater than 10.5, so topMargin becomes 10.5 and yOffset becomes 10.5 − 10.5 − 0.5 = −0.5. lineNumber becomes −3 and getYOffset returns −3600. After the fix, topMargin stays 10.5, but the text length is clamped to 0, so lineNumber is 0 and getYOffset returns 0. The second case is setPaper with a printable height of 0.4 inch. Today it gives topMargin 0.5 and yOffset −0.6. After the fix, topMargin is 0, matching what setTopMargin already does for paper shorter than half an inch, and yOffset is 0.

I could reject margins that leave less than half an inch in setTopMargin. That would change which margin commands are accepted, though, and it would do nothing for setPaper. Instead I keep the acceptance rules exactly as they are and clamp only the derived length. The clamp goes in one private helper that both methods use, so the default text length has a single definition. setPaper also adopts the existing "shorter than half an inch means no top margin" rule, so the initial state and the state after a margin command agree.

Both methods already call updateLineNumber after setting yOffset, so the line count follows the clamped value with no other change. rotate rebuilds yOffset from the stored margins. Once the inputs are non-negative, its bottom margin, printableHeight − topMargin − yOffset, comes out as the shrunken bottom space rather than something larger than the page. getLogicalWidth's 180 case uses the same expression and benefits the same way. For normal paper and margins, nothing changes. On letter-sized printable areas with the default 0.5 inch top margin, the result is identical to today's.

A test should pin down several things. A top margin exactly at printableHeight must give getYOffset 0 and lineNumber 0. A margin in the last half inch must do the same. setPaper with a printable height under one inch must give a non-negative yOffset. Below half an inch it must also give a zero top margin. Ordinary values should still produce printableHeight − topMargin − 0.5 unchanged.

@@ -51,9 +51,23 @@
 		printableWidth = (paper.widthDots - 2 * paper.marginXDots) / 300f;
 		printableHeight = (paper.heightDots - 2 * paper.marginYDots) / 300f;
 		maxX = printableWidth;
+		// Same rule as setTopMargin: paper shorter than the default half inch gets no top margin.
 		topMargin = 0.5f;
-		yOffset = printableHeight - topMargin - 0.5f;
+		if (printableHeight < 0.5)
+			topMargin = 0;
+		yOffset = defaultYOffset();
 		updateLineNumber();
+	}
+
+	/**
+	 * Default text length, in inches: the space below the top margin less a half-inch bottom
+	 * margin, never below zero so a margin near the page bottom leaves an empty text area.
+	 */
+	private float defaultYOffset() {
+		float res = printableHeight - topMargin - 0.5f;
+		if (res < 0)
+			res = 0;
+		return res;
 	}
 
 	float getMinX() {
@@ -166,7 +180,7 @@
 			topMargin = fval;
 			if (printableHeight < 0.5)
 				topMargin = 0;
-			yOffset = printableHeight - topMargin - 0.5f;
+			yOffset = defaultYOffset();
 			updateLineNumber();
 		} catch (Exception ex) {
 			// ignore.
